On the provider detail page the phone number is shown as text, but tapping it does nothing. Only the separate call button starts a call. Users naturally tap the number itself. Tapping the number should start the same flow as the call button: login prompt, visibility check, payment offer, then dialing.

Today the only entry to the phone flow is the `layout_fuwushang_detail_bddh_call` case in `FuwushangDetailClick`. That case checks `UserSession.getInstance().isLoggedIn()`. It then calls `callShopPhone()` or shows the login prompt. `phoneView` itself gets its text but has no click listener, so a tap on the displayed number is lost.

I want the number and the button to behave identically. So I will move the login check into one private helper, `requestShopCall`, and call it from both the switch case and a new listener on `phoneView`. I could copy the if/else into the listener instead. Keeping one copy means the login rule cannot drift between the two entry points.

The listener goes at the end of `initViews`, next to the refresh-map listener, because that is where the views get their behaviour. The helper sits right after `initViews`, so that region is one contiguous place. The case in the switch keeps its comment and shrinks to a single call.

Edge cases: `callShopPhone()` reads `detail.data.shop_uid`. `detail` is null until the first successful detail callback, and `phoneView` is tappable from the moment the layout shows. So the new listener returns early when `detail` is null. I leave the existing button path exactly as it is rather than changing its behaviour as a side effect.

Examples:
- A logged-out user taps the number. Today nothing happens. With the change, the login prompt appears, the same as pressing the call button.
- A logged-in user taps the number after the detail has loaded. Today nothing happens. With the change, the server check runs. If `is_show` is true or `phoneUnlocked` is set, the number is dialled. Otherwise the payment dialog quoting `AppConstants.phoneFee` opens.
- A tap before the detail response arrives is ignored.

A test should pin down these cases: the tap and the button give the same result for logged-in and logged-out users, and a tap with a null `detail` neither crashes nor sends a request.

@@ -274,6 +274,29 @@
             }
         });
 
+        // Tapping the phone number starts the same call flow as the call button. Until the detail
+        // response arrives there is no provider uid to check, so the tap is ignored.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null) {
+                    return;
+                }
+                requestShopCall();
+            }
+        });
+    }
+
+    /**
+     * Starts the phone check for a logged-in user, or shows the login prompt otherwise. The call
+     * button and a tap on the phone number both go through here.
+     */
+    private void requestShopCall() {
+        if(UserSession.getInstance().isLoggedIn()) {
+            callShopPhone();
+        } else {
+            UserSession.getInstance().showLoginPrompt(this);
+        }
     }
 
     private void setupMapTouch() {
@@ -528,11 +551,7 @@
             case R.id.layout_fuwushang_detail_bddh_call:
                 // Calling needs a logged-in user; otherwise the login prompt is shown instead of
                 // the phone check.
-                if(UserSession.getInstance().isLoggedIn()) {
-                    callShopPhone();
-                } else {
-                    UserSession.getInstance().showLoginPrompt(this);
-                }
+                requestShopCall();
                 break;
             case R.id.layout_fuwushang_detail_daohang:
 
